An obligation row keeps only one of the provider's contact numbers: the first one with code "01", or failing that the first with code "02". Every other number under those codes is dropped, so a screen holding the row cannot offer another number when the shown one is wrong or blank. The row should also give access to all its usable "01" and "02" numbers, each with its code, "01" first and without repeats, and keep them when it is passed between components. The type code and display name must stay as they are today. Missing entries in the provider's list should be passed over.

The model picks one contact number per row. resolveCodes walks the provider's list looking for code "01", copies the code into typeCode and the stripped number into displayName, and breaks at the first match. Only if that walk finds nothing does it go round again for code "02", again stopping at the first match. Whatever else the provider lists under those codes never reaches the row's own fields.

That is fine for drawing a single line of text, but it is a poor basis for doing anything with the row. A provider with two "01" numbers and one "02" number looks just like a provider with one number. A screen that wants to offer a second choice has to go back to the provider details through getObligationInfo and repeat the preference rule and the stripping by itself. The rule about "01" before "02" belongs here, so the full ordered result should come from here too.

There is a sharper case. The present code decides purely on the code alias and never looks at what the number turns into. If the first "01" entry has an alias such as "n/a", displayName probably becomes an empty string, since stripNonNumeric by its name keeps only digits. A good "02" number in the same list is then ignored, because shouldResolve is already false. The row has a type code, a blank number and no hint that a usable one exists.

One answer would be to change which number wins, so that a blank "01" falls through to "02". I decide against that. typeCode and displayName already have a defined meaning, and screens probably choose wording or an icon from typeCode, so switching it silently would be a visible change that nobody asks for. I keep those two fields exactly as they resolve now and put the complete choice beside them.

For the choice itself I want the number and its code together. A plain list of strings would be shorter and would go into a parcel with no extra type, but a caller could not tell an "01" number from an "02" number, which is the very distinction typeCode preserves for the shown one. Two parallel lists would hold the same facts but leave every caller to keep the indexes in step. A small nested value class, ContactOption, with a type code and a number, says it directly, and getContactOptions returns the list of them.

The two nearly identical loops become one pair of nested loops: the outer one over the codes in order of preference, the inner one over the provider's list. All "01" entries are therefore handled before any "02" entry, wherever they stand. The first entry to reach addContactOption finds typeCode still null and so sets typeCode and displayName. That is the same entry the present code would pick: the first "01" if there is one, otherwise the first "02". The order of the codes sits in one constant instead of being spread over two conditions and a boolean.

Take a provider listing code "02" with "(02) 5550 1000", then "01" with "555-0100", then "01" with "555-0199", and assume stripNonNumeric leaves just the digits. Today the row ends up with typeCode "01" and displayName "5550100", and the other two numbers are gone. With the new code typeCode and displayName are the same, and the options are "5550100" under "01", "5550199" under "01" and "0255501000" under "02", in that order.

Now take "01" with "n/a" followed by "02" with "555-0142". Today typeCode is "01" and displayName is an empty string. Both stay that way, but the list of options holds one entry, "5550142" under "02". The blank number is left out because there is nothing to dial in it. So the first option is usually the displayed number but not always, and a caller should not assume that it is.

Null aliases need care because the walk no longer stops early. Today an "01" entry behind the first one is never inspected, so a null number alias there is harmless. I do not know from here how stripNonNumeric treats null, so calling it for entries that used to be ignored could bring a failure to a row that builds today. For that reason a null alias is skipped for every entry except the preferred one, which still goes through the same call as it does now.

The same reasoning applies to a null entry in the list. Behind the first "01" it is never reached at present, whereas the full walk would dereference it, so the loop passes over null entries. A side effect is that a null entry in front of the match, which makes the present loop throw, is now skipped as well. That is a more forgiving result and fits the wish to pass over missing entries. Entries with a null code alias are still skipped, because the comparison starts from the constant code.

Repeats are likely enough to handle, since a provider may well list the same line under both codes or with different punctuation. I compare the stripped digits, so "555-0100" and "555 0100" count as one number. The first occurrence stays, which means that a number listed under both codes appears as "01". A linear scan over the collected options is enough, because one provider's list of contact numbers is probably very short.

The options also have to survive the parcel. typeCode and displayName are written out and read back, and the Parcel constructor does not run resolveCodes again, so the options follow the same pattern instead of being derived afresh from the provider details. ContactOption is Parcelable and the list is written as a typed list. I place it right after typeCode on both sides, so the three derived values stay together and the matching order is easy to check. The list starts out empty rather than null, so a row without provider details yields an empty list before and after the trip.

Existing callers are not disturbed. The screens I know of construct the row with the same arguments and read the provider details, attachments, note and date, none of which this touches. The parcel layout does grow by one field, but both ends live in this class and a parcel is meant for passing data between components, not for storage. If anything does keep the marshalled bytes across app versions, that would still have to be checked. The comments describing what is derived and what comes back from the parcel need to mention the options too.

A test should pin the unchanged part first: "02" before "01" in the list still gives the "01" number, only "02" gives that one, and neither code leaves typeCode and displayName null with no options. Then it should cover the order across both codes, a blank "01" in front of a usable "02", a repeated number under both codes, a null alias and a null entry behind the match. Finally, a round trip through a Parcel should return the same options in the same order, and the note and label, which are read after them, should still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one obligation list row and can be carried between Android components as a Parcelable. The
- * constructor stores the given values and derives typeCode and displayName from the service
- * provider's contact numbers through resolveCodes. It takes label from the provider's concatenated
+ * constructor stores the given values and derives typeCode, displayName and contactOptions (all
+ * usable numbers in order of preference) from the service provider's contact numbers through
+ * resolveCodes. It takes label from the provider's concatenated
  * address alias, or "" when there are no provider details. writeToParcel and the Parcel
  * constructor must use the same field order. flagged is not written, so a model read back from a
  * parcel has flagged false.
@@ -34,6 +35,8 @@
             return new ObligationItemModel[size];
         }
     };
+    // Contact number codes a row can use, most preferred first.
+    private static final String[] TYPE_CODES_BY_PREFERENCE = {"01", "02"};
     @SuppressWarnings("unused")
     private boolean flagged;
     private Date date;
@@ -44,6 +47,7 @@
     private String id;
     private String typeCode;
     private String displayName;
+    private ArrayList<ContactOption> contactOptions = new ArrayList<>();
 
     public ObligationItemModel(String id, Date date, ArrayList<String> attachments, String note, ExpandableServiceProviderDetails obligationInfo, boolean flagged) {
         this.id = id;
@@ -61,34 +65,47 @@
      * Resolve display name and typeCode for List Item:
      *  - prefer a contact number with code "01"
      *  - otherwise take one with code "02"
+     *  - list each usable number under either code in contactOptions, "01" numbers first
      * */
     private void resolveCodes() {
-        // Stays true when no "01" entry exists, which triggers the "02" search. For example, with
-        // codes "02" then "01", the "01" entry wins even though it comes later. If neither code
-        // exists, typeCode and displayName stay null.
-        boolean shouldResolve = true;
+        // Every "01" entry is handled before any "02" entry, wherever they stand in the provider's
+        // list. If neither code exists, typeCode and displayName stay null and contactOptions
+        // stays empty.
         if(obligationInfo != null) {
-            obligationInfo.getContactNumbersList();
-            for(ContactNumber number : obligationInfo.getContactNumbersList()) {
-                // Entries with a null code alias are skipped.
-                if(number.getCodeAlias() != null && number.getCodeAlias().equals("01")) {
-                    shouldResolve = false;
-                    typeCode = number.getCodeAlias();
-                    displayName = AppUtils.stripNonNumeric(number.getNumberAlias());
-                    break;
-                }
-            }
-
-            if(shouldResolve) {
-                for (ContactNumber number : obligationInfo.getContactNumbersList()) {
-                    if (number.getCodeAlias() != null && number.getCodeAlias().equals("02")) {
-                        typeCode = number.getCodeAlias();
-                        displayName = AppUtils.stripNonNumeric(number.getNumberAlias());
-                        break;
+            for(String code : TYPE_CODES_BY_PREFERENCE) {
+                for(ContactNumber number : obligationInfo.getContactNumbersList()) {
+                    // Missing entries and entries with a null code alias are skipped.
+                    if(number != null && code.equals(number.getCodeAlias())) {
+                        addContactOption(number);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The first number passed in sets typeCode and displayName, even if it holds no digits. Any
+     * number whose digits are not listed yet is added to contactOptions.
+     */
+    private void addContactOption(ContactNumber number) {
+        boolean preferred = typeCode == null;
+        if(!preferred && number.getNumberAlias() == null) {
+            return;
+        }
+        String digits = AppUtils.stripNonNumeric(number.getNumberAlias());
+        if(preferred) {
+            typeCode = number.getCodeAlias();
+            displayName = digits;
+        }
+        if(digits == null || digits.isEmpty()) {
+            return;
+        }
+        for(ContactOption option : contactOptions) {
+            if(option.getNumber().equals(digits)) {
+                return;
+            }
+        }
+        contactOptions.add(new ContactOption(number.getCodeAlias(), digits));
     }
 
     public String getLabel() {
@@ -120,6 +137,7 @@
         dest.writeString(this.id);
         dest.writeString(this.displayName);
         dest.writeString(this.typeCode);
+        dest.writeTypedList(this.contactOptions);
         dest.writeString(label);
         dest.writeString(this.note);
         // A null list is written as such and read back as null by createStringArrayList.
@@ -129,7 +147,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. resolveCodes is not run again;
-     * typeCode and displayName come back from the parcel.
+     * typeCode, displayName and contactOptions come back from the parcel.
      */
     public ObligationItemModel(Parcel in) {
         long tmpDate = in.readLong();
@@ -137,6 +155,7 @@
         this.id = in.readString();
         this.displayName = in.readString();
         this.typeCode = in.readString();
+        this.contactOptions = in.createTypedArrayList(ContactOption.CREATOR);
         this.label = in.readString();
         this.note = in.readString();
         this.attachments = in.createStringArrayList();
@@ -149,6 +168,14 @@
         return obligationInfo;
     }
 
+    /**
+     * All usable numbers in order of preference, without repeats. The displayed number is missing
+     * here if it holds no digits.
+     */
+    public ArrayList<ContactOption> getContactOptions() {
+        return contactOptions;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -160,4 +187,48 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * One number the row can offer, with the type code it is listed under.
+     */
+    public static class ContactOption implements Parcelable {
+        public static final Creator<ContactOption> CREATOR = new Creator<ContactOption>() {
+            @Override
+            public ContactOption createFromParcel(Parcel in) {
+                // Same order as writeToParcel: type code, then number.
+                return new ContactOption(in.readString(), in.readString());
+            }
+
+            @Override
+            public ContactOption[] newArray(int size) {
+                return new ContactOption[size];
+            }
+        };
+        private final String typeCode;
+        private final String number;
+
+        ContactOption(String typeCode, String number) {
+            this.typeCode = typeCode;
+            this.number = number;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.typeCode);
+            dest.writeString(this.number);
+        }
+    }
 }
